Every command that carries data in the screen action hierarchy compares itself through the same inverted, nested branching. It first asks whether the other object is a different object, then nests a type check inside that, then a field comparison inside the type check. A separate fall-through return sits below, and the identity case is tucked into a trailing else. The five copies are hard to read and easy to get subtly wrong when a new command is added. Each comparison should read directly as what it means. What counts as equal must not change.

Five classes in this hierarchy compare by their payload: DocumentPicker, DocumentPresenter, the Item of CreateCaseActionSheet, CreateCaseActionSheet itself and ConfirmBack. Each equals has the same shape. It opens with `if (this != o)`, puts the identity answer `return true` in an else at the very bottom, and nests an instanceof check and then an `if (i.a(...))` returning true. A `return false` sits after the nested blocks. That is twelve lines per class to express one boolean, and the positive identity case is the last thing a reader reaches.

The duplication is the problem, more than any single copy. Someone adding a sixth command will probably copy one of these blocks and rename the class in three places and the field in two more. The nesting makes it easy to leave a stale class name in the cast or the instanceof and not notice. With the logic written directly, each equals says in one line which type it accepts and which field it compares.

For the four single-field classes I plan a single return: `this == o || (o instanceof X && i.a(this.field, ((X) o).field))`. This keeps the order of evaluation the old code had. Identity is still decided first, without touching the field. The type check still guards the cast. The field comparison still goes through `i.a`, called with `this`'s field first and the other's second, exactly as now. Because `||` and `&&` short-circuit, `i.a` runs only in the cases where it ran before: a distinct object of the same class.

Item compares three fields, and a one-line form would repeat the cast three times inside a long chain. For it I use guard clauses instead. An early `return true` handles identity and an early `return false` handles a non-Item, then comes the local `other`, then a single return of the three `i.a` calls joined by `&&`. The shape differs from the other four, but the reading order is the same: identity, type, fields. It also keeps the three-field comparison on one line, as it is today, so the label, className, flowType order of the `&&` chain is unchanged.

I considered giving every class the guard-clause form for uniformity. That costs eight lines per class where one does the job, which would rebuild much of the bulk I am trying to remove. I also considered a shared helper on ScreenAction taking the other object and a field extractor. That would need a functional type the file does not use, and Item is not a ScreenAction at all. Pattern-matching instanceof would shorten Item nicely, but I do not want to assume a language level the rest of the file gives no sign of.

The hashCode and toString methods stay as they are. Their null-to-zero branches are each a separate concern, and the comments on them describe what they still do. Cancel and Dismiss do not override equals, so their identity comparison and the comments saying so are untouched. The comment above DocumentPicker's equals says identical objects are equal at once, that otherwise the other must be a DocumentPicker whose resultTask matches under `i.a`, and that equality rests on how the tasks compare. All of that is still exactly true of the single return, so the comment stays.

Null needs thought. Today a null `o` fails `this != o`'s else branch, since `this` is never null. It reaches the instanceof, which is false for null, and falls to `return false`. In the new form `this == o` is false and `o instanceof X` is false, so the result is false without a cast. A subclass instance cannot arise because every one of these classes is final. So instanceof against the exact class is still the same test as before.

Take two examples. `new DocumentPresenter("a.pdf").equals(new DocumentPresenter("a.pdf"))` today passes `this != o`, passes the instanceof and returns true if `i.a("a.pdf", "a.pdf")` does. The new line skips the identity arm, passes the instanceof and returns whatever that same call returns. `new ConfirmBack(intent).equals(ScreenAction.Cancel.INSTANCE)` today passes `this != o`, fails the instanceof and returns false. The new line returns false at the instanceof, without calling `i.a`. The identity case `picker.equals(picker)` returns true in both, again without `i.a`.

Callers build these objects with `new ScreenAction.ConfirmBack(new NavigationIntent.Back(true))` and `new ScreenAction.CreateCaseActionSheet(options)`, and they switch on the subclass with `is` checks. None of that depends on how equals is spelled, and no field, constructor or signature changes. Presumably the event stream or presenter compares commands to suppress repeats, which is why the behaviour must stay identical rather than merely similar.

A test should pin the truth table for each of the five classes: the same instance, a distinct instance with an equal payload, a distinct instance with a different payload, an instance of a sibling command, and null. It should expect true, true, false, false, false. For Item it should vary each of the three fields alone to confirm each one still takes part. It is also worth asserting that equal objects keep equal hash codes, since hashCode is not being touched and must still agree with the reshaped equals.

@@ -42,18 +42,7 @@
             // Identical objects are equal at once; otherwise the other must be a DocumentPicker
             // whose resultTask matches under i.a, so equality of two pickers rests on how their
             // task objects compare.
-            if (this != o) {
-                if (o instanceof DocumentPicker) {
-                    DocumentPicker other = (DocumentPicker) o;
-                    if (i.a(this.resultTask, other.resultTask)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            return this == o || (o instanceof DocumentPicker && i.a(this.resultTask, ((DocumentPicker) o).resultTask));
         }
 
         @Override
@@ -84,18 +73,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof DocumentPresenter) {
-                    DocumentPresenter other = (DocumentPresenter) o;
-                    if (i.a(this.filePath, other.filePath)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            return this == o || (o instanceof DocumentPresenter && i.a(this.filePath, ((DocumentPresenter) o).filePath));
         }
 
         @Override
@@ -141,18 +119,14 @@
 
             @Override
             public boolean equals(Object o) {
-                if (this != o) {
-                    if (o instanceof Item) {
-                        Item other = (Item) o;
-                        if (i.a(this.label, other.label) && i.a(this.className, other.className) && i.a(this.flowType, other.flowType)) {
-                            return true;
-                        }
-                    }
-
-                    return false;
-                } else {
+                if (this == o) {
                     return true;
                 }
+                if (!(o instanceof Item)) {
+                    return false;
+                }
+                Item other = (Item) o;
+                return i.a(this.label, other.label) && i.a(this.className, other.className) && i.a(this.flowType, other.flowType);
             }
 
             @Override
@@ -187,18 +161,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof CreateCaseActionSheet) {
-                    CreateCaseActionSheet other = (CreateCaseActionSheet) o;
-                    if (i.a(this.items, other.items)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            return this == o || (o instanceof CreateCaseActionSheet && i.a(this.items, ((CreateCaseActionSheet) o).items));
         }
 
         @Override
@@ -229,18 +192,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof ConfirmBack) {
-                    ConfirmBack other = (ConfirmBack) o;
-                    if (i.a(this.confirmTask, other.confirmTask)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            return this == o || (o instanceof ConfirmBack && i.a(this.confirmTask, ((ConfirmBack) o).confirmTask));
         }
 
         @Override
